The eraser often fails on flat ovals such as the base of a cone. The oval hit test measures its tolerance along the ray from the centre, so near the long sides it reports a gap several times the real one and the eraser passes over ink it visibly touches. It also judges only a single position, so a fast stroke can cross an oval and miss it. The tolerance should mean the real distance to the outline, and it should be possible to test a whole eraser movement against an oval, with the same start and end convention as for segments. Circles and existing calls keep working.

The oval test computes `scale`, the factor that brings the offset from the centre onto the outline, and compares `Math.abs(1 - scale) * dist` with the tolerance. That is the gap along one particular line, the one through the centre. On a circle this line meets the outline at a right angle, so the figure is the real distance. On a flattened ellipse it meets the long sides at a shallow angle, and the figure grows well beyond the real gap.

Take half axes 100 and 10 around the origin, the eraser at (80, 12) and a tolerance of 10. The sum under the root is 0.64 + 1.44 = 2.08, so `scale` is about 0.693, and with an offset length of about 80.9 the measured gap is about 24.8. The test says miss. Yet the outline point straight below is (80, 6), only 6 away, and the nearest one is about 5.95 away. With the real distance the same call is a hit.

The second gap is that the method takes one position. The segment test gets a start and an end, while the oval test has no way to be told where the eraser came from. The cone drawable shows the difference: it hands all four eraser coordinates to `checkDelete` for its side, but only the right and bottom pair to `checkOvalDelete` for its base. A quick stroke whose end lies beyond the base therefore goes unnoticed.

For the distance I want the nearest outline point itself. With the longer half axis called `a` and the offset folded into the positive quarter, that point can be written with a single unknown `s`, and `s` is the value at which the point satisfies the ellipse equation. The left side only falls as `s` grows, and both bounds are known: `b * py` gives at least 1, and the hypotenuse of `a * px` and `b * py` gives at most 1. Halving that range always converges, with no starting guess to go wrong.

The tempting alternative is to cut the outline into chords and run the existing segment test on each. It is short, but it moves the outline inwards by an amount that depends on size and chord count, so circles, which are measured correctly today, would get slightly different answers. I prefer not to trade one geometric error for another.

One case needs its own branch: a position exactly on the longer axis, where `py` is 0 and the lower bound would be 0 as well. Far enough out, the nearest point is the tip of the axis. Closer to the centre it lies off the axis and has a closed form. The centre falls into this branch too: for half axes 100 and 10 it gives 10, which is what the present `Math.min(a, b)` check yields, so that special case no longer needs to stand on its own.

For existing callers the change goes in one direction. The point on the ray is itself a point of the outline, so the nearest distance can never exceed the ray distance. Apart from rounding at an exact tie, whatever is hit today stays hit, and some positions beside flat ovals become hits. For a circle of radius 50 and an eraser at (48, 64), both ways give 30. The circle drawable that passes half axes of 1 and 1 to find its centre mark therefore keeps its answers.

The movement test can rest on the shape being convex. If one end is inside and the other outside, the outline is crossed. If both ends are inside, the whole path is inside, and the distance to the outline along it is smallest at one of the ends, so checking the ends is enough. If both are outside, the path may cut through, or may pass close by somewhere in the middle.

Cutting through is easy to detect by dividing x by `a` and y by `b`, which turns the oval into the unit circle. `pointToSegment` from the origin then answers it, since it clamps to the segment. With the same 100 by 10 oval and a stroke from (0, -40) to (0, 40) at radius 5, both ends are 30 away, so testing the end alone misses. The scaled stroke runs through the origin, and the new test hits.

Passing close by cannot be judged in scaled coordinates, because the scaling distorts distance. A stroke from (-50, 14) to (50, 14) at radius 5 has both ends about 5.3 from the outline and never crosses it, but at (0, 14) it is only 4 away. Outside a convex shape the distance along a straight path falls and then rises, so narrowing the range by thirds finds that minimum. I check the ends directly first, so a movement whose end touches never depends on the search.

That nested search costs a few thousand small evaluations, which is acceptable once but wasteful for every oval on a full page during a drag. No outline point is further from the centre than the longer half axis, so a path that stays beyond that plus the radius can be refused with one `pointToSegment` call. The same bound also settles ovals with a zero or negative half axis: today they are treated as a disc of the larger absolute half axis, and for a movement I keep that reading.

The start convention has to match as well. `checkDelete` treats a start of (-1, -1) as no start and looks only at the end. If the oval test took that pair as a real position, the first touch would sweep from the corner of the surface and erase whatever lay between. I put the comparison in one small helper that both tests use, and I state the convention in the comment of the segment test, where it is currently unspoken.

I leave the signature of the single-position test alone and give the movement form the same name with the start and end coordinates in the order `checkDelete` uses. Existing calls compile as they are and gain the corrected distance at once. They do not gain the movement check by themselves: the cone and cylinder drawables still have to pass their start position, which is a separate step in those classes. The cylinder probably has the previous position at hand, but that needs checking there.

Tests should pin the (80, 12) case as a hit at tolerance 10, a circle giving the same answer as before, and the centre at tolerances just under and at the shorter half axis. They should swap the half axes together with the coordinates and expect equal results. For movements they need the crossing stroke, the close pass at radius 5 and a miss at radius 3, a short stroke wholly inside that touches nothing, and a (-1, -1) start agreeing with the single-position test.

@@ -9,6 +9,11 @@
  * (an eraser of a given radius moving along a segment).
  */
 public class MathArithmetic {
+
+    /**
+     * Rounds of narrowing in the searches for the nearest point of an ellipse.
+     */
+    private static final int OVAL_SEARCH_STEPS = 50;
 
     private MathArithmetic() {
     }
@@ -100,6 +105,74 @@
     }
 
     /**
+     * Distance from (x, y) to the outline of the ellipse centred at the origin with positive
+     * half axes a and b.
+     */
+    private static double pointToOval(double x, double y, double a, double b) {
+        if (a < b) {
+            return pointToOval(y, x, b, a);
+        }
+        double px = Math.abs(x);
+        double py = Math.abs(y);
+        double diff2 = a * a - b * b;
+        if (py == 0) {
+            if (a * px >= diff2) {
+                return Math.abs(px - a);
+            }
+            double ratio = a * px / diff2;
+            return Math.hypot(a * ratio - px, b * Math.sqrt(1 - ratio * ratio));
+        }
+        // The nearest point is (a * a * px / (s + diff2), b * b * py / s) for the s that puts
+        // it on the outline; a smaller s lies outside the ellipse, a larger one inside.
+        double low = b * py;
+        double high = Math.hypot(a * px, b * py);
+        for (int i = 0; i < OVAL_SEARCH_STEPS; i++) {
+            double s = (low + high) / 2;
+            if (Math.hypot(a * px / (s + diff2), b * py / s) > 1) {
+                low = s;
+            } else {
+                high = s;
+            }
+        }
+        return Math.hypot(a * a * px / (high + diff2) - px, b * b * py / high - py);
+    }
+
+    /**
+     * Distance from a segment lying wholly outside the same ellipse to its outline. Along such
+     * a segment the distance falls and then rises, so the range is narrowed by thirds.
+     */
+    private static double segmentToOval(double startX, double startY, double endX, double endY,
+                                        double a, double b) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < OVAL_SEARCH_STEPS; i++) {
+            double t1 = low + (high - low) / 3;
+            double t2 = high - (high - low) / 3;
+            if (pointToOval(startX + t1 * dx, startY + t1 * dy, a, b)
+                    <= pointToOval(startX + t2 * dx, startY + t2 * dy, a, b)) {
+                high = t2;
+            } else {
+                low = t1;
+            }
+        }
+        double t = (low + high) / 2;
+        return pointToOval(startX + t * dx, startY + t * dy, a, b);
+    }
+
+    private static boolean isInsideOval(double x, double y, double a, double b) {
+        return Math.hypot(x / a, y / b) < 1;
+    }
+
+    /**
+     * A start of (-1, -1) means that the eraser has only its end position so far.
+     */
+    private static boolean hasNoStart(float startX, float startY) {
+        return startX == -1 && startY == -1;
+    }
+
+    /**
      * A point is hit when the eraser centre (x, y) is within radius of (px, py).
      */
     public static boolean checkDelete(float px, float py, float x, float y, float radius) {
@@ -108,7 +181,7 @@
 
     /**
      * Segment a-b is hit when the eraser, moving from (startX, startY) to (endX, endY), comes
-     * within radius of it.
+     * within radius of it. With a start of (-1, -1) only the end position counts.
      */
     public static boolean checkDelete(PointInfo a, PointInfo b, float startX, float startY,
                                       float endX, float endY, float radius) {
@@ -117,7 +190,7 @@
 
     public static boolean checkDelete(float ax, float ay, float bx, float by,
                                       float startX, float startY, float endX, float endY, float radius) {
-        if (startX == -1 && startY == -1) {
+        if (hasNoStart(startX, startY)) {
             return pointToSegment(endX, endY, ax, ay, bx, by) <= radius;
         }
         if (intersect1(ax, ay, bx, by, startX, startY, endX, endY)) {
@@ -130,8 +203,8 @@
     }
 
     /**
-     * The outline of the ellipse centred at (cx, cy) with half axes a and b is hit when (x, y)
-     * lies within tolerance of it, measured along the ray from the centre.
+     * The outline of the ellipse centred at (cx, cy) with half axes a and b is hit when its
+     * point nearest to (x, y) lies within tolerance.
      */
     public static boolean checkOvalDelete(float cx, float cy, float a, float b, float x, float y, float tolerance) {
         float dx = x - cx;
@@ -140,10 +213,40 @@
         if (a <= 0 || b <= 0) {
             return dist <= tolerance + Math.max(Math.abs(a), Math.abs(b));
         }
-        if (dist == 0) {
-            return Math.min(a, b) <= tolerance;
-        }
-        double scale = 1 / Math.sqrt((dx * dx) / (a * a) + (dy * dy) / (b * b));
-        return Math.abs(1 - scale) * dist <= tolerance;
+        return pointToOval(dx, dy, a, b) <= tolerance;
+    }
+
+    /**
+     * The same outline is hit when the eraser, moving from (startX, startY) to (endX, endY),
+     * comes within radius of it. With a start of (-1, -1) only the end position counts.
+     */
+    public static boolean checkOvalDelete(float cx, float cy, float a, float b,
+                                          float startX, float startY, float endX, float endY, float radius) {
+        if (hasNoStart(startX, startY)) {
+            return checkOvalDelete(cx, cy, a, b, endX, endY, radius);
+        }
+        float sx = startX - cx;
+        float sy = startY - cy;
+        float ex = endX - cx;
+        float ey = endY - cy;
+        // No point of the outline is further from the centre than the longer half axis.
+        if (pointToSegment(0, 0, sx, sy, ex, ey) > radius + Math.max(Math.abs(a), Math.abs(b))) {
+            return false;
+        }
+        if (a <= 0 || b <= 0) {
+            return true;
+        }
+        if (pointToOval(sx, sy, a, b) <= radius || pointToOval(ex, ey, a, b) <= radius) {
+            return true;
+        }
+        boolean startInside = isInsideOval(sx, sy, a, b);
+        boolean endInside = isInsideOval(ex, ey, a, b);
+        if (startInside || endInside) {
+            // A path wholly inside is nearest to the outline at one of its ends, checked above.
+            return startInside != endInside;
+        }
+        // Scaled by the half axes the ellipse is the unit circle, which shows a crossing.
+        return pointToSegment(0, 0, sx / a, sy / b, ex / a, ey / b) <= 1
+                || segmentToOval(sx, sy, ex, ey, a, b) <= radius;
     }
 }
